The capturelib tests only ever walk the camera lifecycle once: open, start, then close or release, and stop there. Nothing checks that a closed camera refuses new starts, or that it can be opened again afterwards. Nothing checks that configuration stored before a close applies again at the next open, or that each new request still earns exactly one native callback. The intrinsics check uses one case where the focal lengths equal the image centre, so a mixed-up formula would pass. The suite should cover repeated lifecycles and pin the intrinsics and per-camera extrinsics properly.

The suite drives capturelib through a single pass of the camera's life. `openCamera` resets the static fields through `noCamera`, asks for an open and idles the main looper. Each test then starts, stops, closes or releases once and checks the result. `closeStopsResetsAndClosesTheCamera` ends with the camera reported CLOSED, its parameters back at `PXRCapture.DEFAULT_PARAMETERS` and `isStart` false. `releaseReleasesTheCameraAndClosesTheReader` ends with the state CLOSED and `mImageReader` null. Neither test asks what the camera can do next, and that is where a plugin hosted in a game engine spends much of its time. The host may close the camera when the app pauses and open it again on resume, and the code path that runs on the second open is exactly the untested one.

Three things about that second open matter and none is pinned today. First, once CLOSED has been reported, both `startPreview` and `startPerformance` should return -1 and leave `isStart` false. The preview comment in the render mode test says PXRCapture itself refuses a start unless it is CONFIGURED, but capturelib's own return code and flag for a start after a close are never checked. Second, a new request through capturelib should earn exactly one `openCameraAsyncCallback 1`, just as the first one did. `openCallsBackOncePerRequest` shows that a bookkeeping slip here is easy: a report arriving without a pending request must not call back. Third, the close resets the camera to `DEFAULT_PARAMETERS`, but capturelib's stored configuration is separate. The next open should hand the stored map over again. If close cleared `configureParams` as well, the reopened camera would silently run with defaults, and no test would notice.

To keep the new tests short, I want a small helper that requests an open through capturelib with an empty map and idles the looper. It clears `ShadowLog` first, so that counts taken afterwards cover only that open. It must not call `noCamera`, because the point is to reuse whatever camera and stored configuration capturelib already holds. `openCamera` stays as it is. Its reset is what the single-pass tests rely on, and merging the two would blur that.

The close case becomes its own test. It configures `video-fps` 60, starts a preview and asserts `isStart` is now true, closes and idles. Then it checks that both kinds of start return -1 and `isStart` stays false. After the reopen it expects one callback, CONFIGURED, parameters equal to the stored map `{"video-fps": "60"}`, a successful preview start, and `isStart` true again. Asserting true needs `assertTrue`, which the imports do not carry yet, so that import joins the others in alphabetical order after `assertSame`. The true assertion is worth having. Today the suite only ever checks `isStart` for false, so a flag that never flips at all would pass every test.

The release case mirrors the performance test. It starts performance mode at 64 by 48, releases, idles and reopens. It expects one callback and CONFIGURED, then starts performance mode at 32 by 16 and waits for a frame through `UnityHostExample.waitForFrame`. The counts follow the arithmetic the existing test already uses. 32 × 16 × 4 gives 2048 bytes, and exactly one such frame should be logged. None of 64 × 48 × 4 = 12288 bytes should appear, because the old reader was dropped at release. The reopen helper cleared the log, so the surface-abandoned check that follows only speaks for the new stream. I word its comment that way rather than claiming anything about what happened during the release itself. I also expect `isStart` to be true once the new stream runs.

I also want a test that repeats the whole cycle, because a single reopen can pass by luck if state leaks on the second round and only shows on the third. Starting from `noCamera`, it stores `configure(true, 30)` and loops three rounds. Each round reopens, expects one callback and the parameters `{"enable-mvhevc": "1", "video-fps": "30"}`, and starts a preview in render mode equal to the round number. It then checks the matching `startPreview start mode=` log line, closes, idles, and expects CLOSED with `isStart` false. Modes 0, 1 and 2 are valid ordinals that the render mode test already shows pass through unchanged, so the log line for round 1 reads `startPreview start mode=1 `, trailing space included. The first round begins with `mPXRCamera` null, so it also covers the open that has to create the camera.

The intrinsics check is weak in a different way. With 640 by 480 at 90 degrees in both directions, tan(45°) is 1. The expected array is {320, 240, 320, 240}, where the focal lengths equal the image centre. An implementation that wrote the centre into the focal slots, or left the tangent out entirely, would produce the same four numbers. A separate test breaks that coincidence in two steps.

The first step keeps 90 degrees but changes the resolution to 1280 by 720, which should give {640, 360, 640, 360} and shows that both halves follow the image size. The second step keeps 640 by 480 but narrows both fields of view to 60 degrees. Then tan(30°) is 1/√3, so fx becomes 320√3 ≈ 554.256 and fy becomes 240√3 ≈ 415.692, while cx and cy stay at 320 and 240. Under the present lines only the first coincident case is asserted. With the new lines a formula missing the tangent yields 320 where 554.256 is expected and fails.

I use equal horizontal and vertical angles in that second step on purpose. The call takes two field-of-view arguments, and giving them the same value avoids asserting an argument order that the existing test, with 90 and 90, never fixes. I reset `len[0]` to 0 between the two calls, so the second length assertion really reflects the second call. I compare with `Math.sqrt(3)` under the same 1e-9 tolerance the existing assertion uses. The gap between 320/tan(π/6) and 320·√3 in doubles is many orders of magnitude below that.

The extrinsics test only asserts that `right[0] - left[0]` is 0.064. Its own comment states more: the poses sit at x = -0.032 and +0.032. A swap of left and right gives -0.064 and does fail that difference check. A shared offset does not, for example both poses shifted by the same amount, or both computed from the wrong origin. So I assert each x on its own and keep the difference assertion as it is. The comment gains the note that left is the negative side, which is what those assertions now state.

The class header describes the suite as driving capturelib through a single sequence, so it gets one more sentence. It says some tests now run the lifecycle more than once, reopening after a close or a release, and check that stored configuration and the one-callback-per-request rule carry over. No existing assertion is loosened or removed. `noCamera`, `openCamera`, `logs` and `nativeLogs` keep their behaviour. Every call the new tests make is already made in this file the same way, apart from the new helper and `assertTrue`.

One edge I have considered is the native log from the first performance stream arriving after the reopen helper clears the log. The existing performance test already asserts that no 12288-byte frame reaches the native side once a replacing start has run. A release drops the reader outright, so the expectation is at least as strong here. If that ever fails, it points at a reader that outlives its release, and the test should catch exactly that.

@@ -4,7 +4,9 @@
  * idle the looper before checking their effects. Each test first calls noCamera to reset
  * capturelib's static fields, which keeps tests independent of run order. The tests then check
  * return codes, the state capturelib records, the camera's parameters, and log lines counted by
- * tag and prefix. Native callbacks are counted under the CameraRenderingPlugin tag.
+ * tag and prefix. Native callbacks are counted under the CameraRenderingPlugin tag. Some tests run
+ * the lifecycle more than once, reopening after a close or a release, to check that the stored
+ * configuration and the one callback per request carry over to every later open.
  */
 package com.ralrara.cameraplugin;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -54,6 +57,17 @@
         capturelib.openCameraAsync(Map.of("camera-id", "0"));
         // The camera only posts its OPENED report, and idling runs it; by then capturelib is
         // expected to have reached CONFIGURED.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Requests an open through capturelib on whatever camera and stored configuration it already
+     * holds, then lets the OPENED report run. The log is cleared first, so counts taken afterwards
+     * cover this open only.
+     */
+    private static void reopen() {
+        ShadowLog.clear();
+        capturelib.openCameraAsync(new HashMap<>());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -190,6 +204,29 @@
     }
 
     @Test
+    public void aClosedCameraRefusesStartsUntilItIsOpenedAgain() {
+        openCamera();
+        capturelib.configure(Map.of("video-fps", "60"));
+        assertEquals(1, capturelib.startPreview(surface, 0, 64, 48));
+        assertTrue(capturelib.isStart);
+        capturelib.closeCamera();
+        shadowOf(getMainLooper()).idle();
+        // The camera has reported CLOSED, so neither kind of start may go through.
+        assertEquals(-1, capturelib.startPreview(surface, 0, 64, 48));
+        assertEquals(-1, capturelib.startPerformance(0, 64, 48));
+        assertFalse(capturelib.isStart);
+
+        reopen();
+        // The close put the camera back to DEFAULT_PARAMETERS, but capturelib still holds the
+        // stored map and hands it over again at the next open, together with one fresh callback.
+        assertEquals(1, nativeLogs("openCameraAsyncCallback 1"));
+        assertEquals(PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal(), capturelib.mCaptureState);
+        assertEquals(Map.of("video-fps", "60"), capturelib.mPXRCamera.getParameters());
+        assertEquals(1, capturelib.startPreview(surface, 0, 64, 48));
+        assertTrue(capturelib.isStart);
+    }
+
+    @Test
     public void releaseReleasesTheCameraAndClosesTheReader() {
         openCamera();
         capturelib.startPerformance(0, 64, 48);
@@ -198,6 +235,27 @@
         assertEquals(PXRCaptureState.CAPTURE_STATE_CLOSED.ordinal(), capturelib.mCaptureState);
         // Release is also expected to drop the image reader that startPerformance created.
         assertNull(capturelib.mImageReader);
+    }
+
+    @Test
+    public void aReleasedCameraOpensAgainForPerformance() throws InterruptedException {
+        openCamera();
+        assertEquals(1, capturelib.startPerformance(0, 64, 48));
+        capturelib.releaseCamera();
+        shadowOf(getMainLooper()).idle();
+
+        reopen();
+        assertEquals(1, nativeLogs("openCameraAsyncCallback 1"));
+        assertEquals(PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal(), capturelib.mCaptureState);
+        // The new stream gets a new reader: 32 x 16 pixels at 4 bytes each gives 2048 bytes, and
+        // none of the released stream's 64 x 48 x 4 = 12288 bytes reach the native side.
+        assertEquals(1, capturelib.startPerformance(0, 32, 16));
+        UnityHostExample.waitForFrame();
+        assertEquals(1, nativeLogs("frame of " + 32 * 16 * 4 + " bytes"));
+        assertEquals(0, nativeLogs("frame of " + 64 * 48 * 4 + " bytes"));
+        // The new stream runs without a surface abandoned error.
+        assertEquals(0, logs(capturelib.TAG, "captureOnError error: " + PXRCapture.ERROR_SURFACE_ABANDONED));
+        assertTrue(capturelib.isStart);
     }
 
     @Test
@@ -210,7 +268,10 @@
         assertEquals(1, capturelib.getCameraExtrinsics(left, leftLen, right, rightLen));
         assertEquals(7, leftLen[0]);
         assertEquals(7, rightLen[0]);
-        // The poses sit at x = -0.032 and +0.032, half the baseline on each side.
+        // The poses sit at x = -0.032 and +0.032, half the baseline on each side, with the left
+        // camera on the negative side.
+        assertEquals(-0.032, left[0], 1e-9);
+        assertEquals(0.032, right[0], 1e-9);
         assertEquals(0.064, right[0] - left[0], 1e-9);
 
         double[] intrinsics = new double[4];
@@ -220,6 +281,25 @@
         // At 90 degrees, tan(45 degrees) is 1, so fx = 320 and fy = 240, equal to the centre cx =
         // 320, cy = 240.
         assertArrayEquals(new double[] {320, 240, 320, 240}, intrinsics, 1e-9);
+    }
+
+    @Test
+    public void intrinsicsFollowTheResolutionAndTheFieldOfView() {
+        openCamera();
+        double[] intrinsics = new double[4];
+        int[] len = new int[1];
+        // At 90 degrees the focal lengths stay at half the image size, whatever that size is.
+        assertEquals(1, capturelib.getCameraIntrinsics(1280, 720, 90, 90, intrinsics, len));
+        assertEquals(4, len[0]);
+        assertArrayEquals(new double[] {640, 360, 640, 360}, intrinsics, 1e-9);
+
+        // At 60 degrees, tan(30 degrees) is 1 / sqrt(3), so the focal lengths grow by sqrt(3) to
+        // about 554.256 and 415.692, while the centre stays at half the image size.
+        len[0] = 0;
+        assertEquals(1, capturelib.getCameraIntrinsics(640, 480, 60, 60, intrinsics, len));
+        assertEquals(4, len[0]);
+        double root3 = Math.sqrt(3);
+        assertArrayEquals(new double[] {320 * root3, 240 * root3, 320, 240}, intrinsics, 1e-9);
     }
 
     @Test
@@ -235,4 +315,26 @@
         assertArrayEquals(new double[4], values, 0);
         assertEquals(-1, len[0]);
     }
+
+    @Test
+    public void eachCycleOfOpenStartAndCloseCallsBackOnce() {
+        noCamera();
+        capturelib.configure(true, 30);
+        for (int round = 0; round < 3; round++) {
+            // The first round creates the camera; later rounds reopen the one the close left.
+            reopen();
+            assertEquals(1, nativeLogs("openCameraAsyncCallback 1"));
+            assertEquals(PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal(), capturelib.mCaptureState);
+            // The stored values reach the camera at every open, not only the first.
+            assertEquals(Map.of("enable-mvhevc", "1", "video-fps", "30"), capturelib.mPXRCamera.getParameters());
+            // Rounds 0 to 2 are valid render modes and pass through unchanged.
+            assertEquals(1, capturelib.startPreview(surface, round, 64, 48));
+            assertEquals(1, logs(capturelib.TAG, "startPreview start mode=" + round + " "));
+            assertTrue(capturelib.isStart);
+            assertEquals(0, capturelib.closeCamera());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(PXRCaptureState.CAPTURE_STATE_CLOSED.ordinal(), capturelib.mCaptureState);
+            assertFalse(capturelib.isStart);
+        }
+    }
 }
